The input-method attach override only ever applies to display 0. The display that the workbench takes over is not always the default one, and on other displays the window manager's native answer always passes through. That holds even while the workbench is active, so the input method stays tied to the main app task there. The hook should accept the set of displays it overrides. Display 0 stays the default, so today's registration behaves exactly as before, and a caller can name other displays when the workbench runs elsewhere.

Today `intercept` always runs the original first and keeps its value as the fallback. It then reads the display id from the hooked object through `displayIdField`. Only when that id is an `Integer` equal to 0 does it resolve a `Context`, ask `WorkspaceDesktopBridge.INSTANCE.isWorkspaceActive(ctx)`, and return `Boolean.FALSE` while the workbench is active. Every other display id goes straight to `attached = proceeded`. The literal `0` in that condition is the only thing that picks the display. Nothing about the hooker's fields or constructor lets a caller change it. That is the gap: any workbench setup on a secondary display gets no override at all.

The smallest change that fits the existing shape is to have the hooker carry the ids it targets and test membership instead of comparing with 0. I keep the three-argument constructor exactly as it is for callers. The registration in `WorkspaceImeHook` builds `new ImeAttachHooker(displayIdField, wmServiceField, contextField)`, and that call must keep meaning "display 0 only". So the three-argument constructor delegates to a new one that takes the target ids as a varargs `int...` and passes `new int[]{0}`. Java overload resolution picks the non-varargs constructor for a three-argument call before it considers varargs, so the existing line binds exactly as before.

I considered passing a `Set<Integer>` instead. It would box on every call of a hot window manager path, and it would bring in a collection import for what is usually one or two ids. A small `int[]` with a linear scan in a private `isTargetDisplay` helper is cheaper and reads just as clearly. I store a clone of the array so a caller cannot change the targets after construction. I expose them only through `getTargetDisplayIds`, which also returns a clone. A public mutable array field, like the existing `Field` fields, would invite that kind of mutation.

An empty or null target list would silently turn the hook into a pure pass-through. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` in that case. This only affects the new constructor. The old one always supplies `{0}` and can never hit it, so no current caller sees a new exception. Negative ids are not rejected. The check just never matches them, the same way today's check never matches anything but 0.

The rest of the override stays as it is. `resolveContext` is still called with `WorkspaceImeHook.instance`, the two service fields and the display object. A null context still keeps the original answer. The try/catch and the single warning through `isAttachHookDisabled` are unchanged. One detail changes in meaning: the detached flag is shared with `WorkspaceImeHook` and used to log only on a state flip. With several targets, it is now shared across all of them. Since the context comes from the window manager service and is probably the same object for every display, `isWorkspaceActive` should give the same answer for each target. The flag then still flips only when the workbench state changes, not once per display. I note that in the comment beside the flag check rather than keeping a flag per display.

Two comments become false and need mending. The file header says the override is "for display 0", and the comment above the condition says only display 0 is overridden. Both now describe target displays, with display 0 as the default.

Example one, with the default registration. A display object with id 0, a resolvable context and an active workbench gives `Boolean.FALSE` under the present lines. Under the new lines it also gives `Boolean.FALSE`, because `targetDisplayIds` is `{0}` and `isTargetDisplay(0)` is true. A display with id 2 and an original answer of `Boolean.TRUE` yields `Boolean.TRUE` both before and after, because 2 is not in `{0}`.

Example two, with a hooker built with targets `{0, 2}` and an active workbench. Under the present lines, display 2 with an original answer of `Boolean.TRUE` returns `Boolean.TRUE`, because the condition demands `== 0`. Under the new lines it returns `Boolean.FALSE`, because `isTargetDisplay(2)` is true and `runtimeEnabled` is true. Display 1 in the same setup still returns its original answer. A missing or non-`Integer` id still keeps the original answer because of the `displayId != null` guard.

A test should pin down several things. The three-argument constructor reports `{0}` from `getTargetDisplayIds`. Changing the returned array, or the array passed in, does not change the targets. An empty array throws. With targets `{0, 2}` and the workbench active, displays 0 and 2 return false while display 1 returns the original value. With the workbench inactive, every display returns the original value, including targets.

@@ -1,7 +1,8 @@
 /*
- * Wraps the window manager's check of whether the input method is attached to the app. For display
- * 0 it answers false while the workbench is active, and otherwise passes the original answer
- * through. It reads the display id and, through the window manager service, a Context from the
+ * Wraps the window manager's check of whether the input method is attached to the app. For each
+ * target display (display 0 unless another set is given) it answers false while the workbench is
+ * active, and otherwise passes the original answer through. It reads the display id and, through
+ * the window manager service, a Context from the
  * hooked object. The cached context and the detached flag are shared with WorkspaceImeHook. Any
  * exception falls back to the original answer and warns once.
  */
@@ -17,15 +18,33 @@
     public final Field displayIdField;
     public final Field wmServiceField;
     public final Field contextField;
+    private final int[] targetDisplayIds;
 
     /**
      * The three fields are resolved by WorkspaceImeHook.hookWindowImeAttach from the display class
-     * and the window manager service class.
+     * and the window manager service class. Only display 0 is overridden.
      */
     public ImeAttachHooker(Field field, Field field2, Field field3) {
+        this(field, field2, field3, new int[]{0});
+    }
+
+    /**
+     * Same as the three-field constructor, but overrides the answer for each of the given display
+     * ids instead of only display 0. At least one id is required.
+     */
+    public ImeAttachHooker(Field field, Field field2, Field field3, int... targetDisplayIds) {
+        if (targetDisplayIds == null || targetDisplayIds.length == 0) {
+            throw new IllegalArgumentException("At least one target display id is required");
+        }
         this.displayIdField = field;
         this.wmServiceField = field2;
         this.contextField = field3;
+        this.targetDisplayIds = targetDisplayIds.clone();
+    }
+
+    /** Returns a copy of the display ids whose answer is overridden. */
+    public int[] getTargetDisplayIds() {
+        return this.targetDisplayIds.clone();
     }
 
     @Override
@@ -41,14 +60,15 @@
                 Object displayContent = thisObject;
                 Object objInvoke = this.displayIdField.get(displayContent);
                 Integer displayId = objInvoke instanceof Integer ? (Integer) objInvoke : null;
-                // Only display 0 is overridden; a missing or non-Integer id keeps the original
-                // answer.
-                if (displayId != null && displayId.intValue() == 0) {
+                // Only the target displays are overridden; a missing or non-Integer id, or any
+                // other display, keeps the original answer.
+                if (displayId != null && isTargetDisplay(displayId.intValue())) {
                     Context ctx = WorkspaceImeHook.resolveContext(WorkspaceImeHook.instance, this.wmServiceField, this.contextField, displayContent);
                     if (ctx != null) {
                         boolean runtimeEnabled = WorkspaceDesktopBridge.INSTANCE.isWorkspaceActive(ctx);
                         // Comparing with the shared flag means the log line is written only when
-                        // the workbench state flips, not on every call.
+                        // the workbench state flips, not on every call. The flag is shared by all
+                        // target displays, so it is not logged once per display.
                         if (runtimeEnabled != WorkspaceImeHook.isAttachDetached()) {
                             WorkspaceImeHook.setAttachDetached(runtimeEnabled);
                             Logger.instance.info("workspace_ime_attach", runtimeEnabled ? "Detached the input method from the main app task for the workbench" : "Restored WM's native input method attachment");
@@ -78,4 +98,13 @@
         }
         return proceeded;
     }
+
+    private boolean isTargetDisplay(int displayId) {
+        for (int target : this.targetDisplayIds) {
+            if (target == displayId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
